The hit test tells its three kinds of outcome apart by elimination. A null effect means fire or lightning. A hard-coded FLAME_SWORD check picks fire, and anything else is taken to be lightning. The fire and lightning rows carry dummy ticks and amplifiers, and the 200 fire ticks live in the test body instead of the table. Each row should state its own expected outcome, with every check kept as strict as today.

Today `hitItems` gives every row the same shape of item, effect, ticks and amplifier, even though only ten of the fourteen items leave an effect. FLAME_SWORD, LIGHTNING_BLADE, LIGHTNING_CLUB and MJOLLNIR pass null with 0 and 0, and the comment has to explain that those zeros are never read. The test body then rebuilds the meaning. A non-null effect is read back from the target. A null effect on FLAME_SWORD is compared against a literal 200 fire ticks. Any other null is assumed to be lightning. So the fire expectation is hidden in the method rather than in its row. A fifth item that burns, or a fire item added without touching the `item == PataponModItems.FLAME_SWORD` test, would silently fall into the lightning branch and fail for the wrong reason.

I want each row to carry a small check that knows what the hit must leave behind. A nested functional interface, `HitOutcome`, takes the world and the struck entity, and three static factories build it: `effect(type, ticks, amplifier)`, `fire(ticks)` and `lightning()`. The world has to be passed in because the table is built in a static factory, while `world` is an instance field created fresh for each invocation. I choose a nested interface over a `BiConsumer` because the name reads well in the table and the parameter list, and no new import is needed. Carrying a `Consumer` of only the target would not work, because the lightning check looks at `world.spawned`.

The two-assertion check for an applied effect, ticks through `method_5584` and then amplifier through `method_5578`, also appears in the held-item test with 20 and 0. I pull it into `assertApplied` and use it in both places. The `effect` factory calls it too, so every effect check runs through the same two assertions.

Every check stays as strict as before. ICE_SWORD still expects field_5909 for 100 ticks at amplifier 2. FLAME_SWORD now carries `fire(200)`, which performs the same `assertEquals(200, target.getFireTicks())`. The three lightning rows still require the world's first spawned entity to be a class_1538. The shared checks after the outcome stay exactly as they are: no field_5909 on the attacker, and stack damage above 0. THOR's row still names only field_5899 for 100 ticks at amplifier 1, so the THOR comment keeps its point, loses the sentence about null rows and says outcome where it said effect.

Take two rows as examples. Today (FLAME_SWORD, null, 0, 0) skips the effect branch, matches the identity test and asserts 200 fire ticks. Afterwards (FLAME_SWORD, fire(200)) asserts the same 200 directly. Today (MJOLLNIR, null, 0, 0) reaches the last branch only by elimination. Afterwards (MJOLLNIR, lightning()) names the spawned-bolt check itself. The parameterized method loses its ticks and amplifier parameters, so the display names of the invocations change, but no other test refers to them.

@@ -48,43 +48,58 @@
 		StandInLauncher.start();
 	}
 
-	/** Each melee item with a hit hook, and the effect (type, ticks, amplifier) it leaves on the struck entity; null for fire or lightning. */
+	/** What one hit must leave behind, checked against the world and the struck entity. */
+	interface HitOutcome {
+		void check(class_1937 world, class_1309 target);
+	}
+
+	/** The struck entity carries the effect for exactly these ticks at this amplifier. */
+	static HitOutcome effect(class_1291 effect, int ticks, int amplifier) {
+		return (world, target) -> assertApplied(target.method_6112(effect), ticks, amplifier);
+	}
+
+	/** The struck entity burns for exactly these fire ticks. */
+	static HitOutcome fire(int ticks) {
+		return (world, target) -> assertEquals(ticks, target.getFireTicks());
+	}
+
+	/** A class_1538 is the world's first spawned entity. */
+	static HitOutcome lightning() {
+		return (world, target) -> assertInstanceOf(class_1538.class, world.spawned.get(0));
+	}
+
+	/** Asserts that an applied effect lasts exactly these ticks at this amplifier. */
+	static void assertApplied(class_1293 applied, int ticks, int amplifier) {
+		assertEquals(ticks, applied.method_5584());
+		assertEquals(amplifier, applied.method_5578());
+	}
+
+	/** Each melee item with a hit hook, and what the hit must leave behind: an effect (type, ticks, amplifier), fire ticks or a lightning bolt. */
 	static Stream<Arguments> hitItems() {
-		// A null effect sends the row to the fire or lightning branch of the test, so its ticks
-		// and amplifier of 0 are never read. Each row names one effect only: THOR expects
-		// field_5899 here, yet thorBurnsEvenAnEntityThatIsNotLiving shows the same hit also leaves
-		// field_5909 at amplifier 9999 and 240 fire ticks.
-		return Stream.of(arguments(PataponModItems.ICE_SWORD, class_1294.field_5909, 100, 2), arguments(PataponModItems.ICE_ARM, class_1294.field_5909, 100, 2),
-				arguments(PataponModItems.SLEEPY_SWORD, class_1294.field_5919, 60, 0), arguments(PataponModItems.SLEEPY_ARM, class_1294.field_5909, 60, 9999),
-				arguments(PataponModItems.DREAMWEAVER, class_1294.field_5919, 60, 0), arguments(PataponModItems.GENMARU, class_1294.field_5911, 100, 1),
-				arguments(PataponModItems.MURAPATA, class_1294.field_5920, 100, 1), arguments(PataponModItems.POISON_AXE, class_1294.field_5899, 100, 1),
-				arguments(PataponModItems.STAGGER_AXE, class_1294.field_5916, 100, 2), arguments(PataponModItems.THOR, class_1294.field_5899, 100, 1),
-				arguments(PataponModItems.FLAME_SWORD, null, 0, 0), arguments(PataponModItems.LIGHTNING_BLADE, null, 0, 0),
-				arguments(PataponModItems.LIGHTNING_CLUB, null, 0, 0), arguments(PataponModItems.MJOLLNIR, null, 0, 0));
+		// Each row names one outcome only: THOR expects field_5899 here, yet
+		// thorBurnsEvenAnEntityThatIsNotLiving shows the same hit also leaves field_5909 at
+		// amplifier 9999 and 240 fire ticks.
+		return Stream.of(arguments(PataponModItems.ICE_SWORD, effect(class_1294.field_5909, 100, 2)), arguments(PataponModItems.ICE_ARM, effect(class_1294.field_5909, 100, 2)),
+				arguments(PataponModItems.SLEEPY_SWORD, effect(class_1294.field_5919, 60, 0)), arguments(PataponModItems.SLEEPY_ARM, effect(class_1294.field_5909, 60, 9999)),
+				arguments(PataponModItems.DREAMWEAVER, effect(class_1294.field_5919, 60, 0)), arguments(PataponModItems.GENMARU, effect(class_1294.field_5911, 100, 1)),
+				arguments(PataponModItems.MURAPATA, effect(class_1294.field_5920, 100, 1)), arguments(PataponModItems.POISON_AXE, effect(class_1294.field_5899, 100, 1)),
+				arguments(PataponModItems.STAGGER_AXE, effect(class_1294.field_5916, 100, 2)), arguments(PataponModItems.THOR, effect(class_1294.field_5899, 100, 1)),
+				arguments(PataponModItems.FLAME_SWORD, fire(200)), arguments(PataponModItems.LIGHTNING_BLADE, lightning()),
+				arguments(PataponModItems.LIGHTNING_CLUB, lightning()), arguments(PataponModItems.MJOLLNIR, lightning()));
 	}
 
 	@ParameterizedTest
 	@MethodSource("hitItems")
-	void aHitRunsTheItemsProcedureOnTheStruckEntity(class_1792 item, class_1291 effect, int ticks, int amplifier) {
-		// A fresh target for each invocation, so the effect lookup below sees only what this one
+	void aHitRunsTheItemsProcedureOnTheStruckEntity(class_1792 item, HitOutcome outcome) {
+		// A fresh target for each invocation, so the outcome check below sees only what this one
 		// hit left.
 		class_1309 target = new class_1309(null, world);
 		class_1799 stack = new class_1799(item);
 		// The hit hook takes the stack, the struck entity and the attacker, in that order, and
 		// must return true.
 		assertTrue(item.method_7873(stack, target, player));
-		// The three outcomes are told apart by elimination. A row with an effect reads it back
-		// from the target. FLAME_SWORD must set 200 fire ticks. Any other null row, one of the
-		// lightning items, must have made a class_1538 the world's first spawned entity.
-		if (effect != null) {
-			class_1293 applied = target.method_6112(effect);
-			assertEquals(ticks, applied.method_5584());
-			assertEquals(amplifier, applied.method_5578());
-		} else if (item == PataponModItems.FLAME_SWORD) {
-			assertEquals(200, target.getFireTicks());
-		} else {
-			assertInstanceOf(class_1538.class, world.spawned.get(0));
-		}
+		// The row's own outcome reads back what this hit left on the target or in the world.
+		outcome.check(world, target);
 		// The attacker must not carry field_5909 after the hit, so the procedure has to apply its
 		// effect to the struck entity and not to the player.
 		assertNull(player.method_6112(class_1294.field_5909));
@@ -132,9 +147,7 @@
 		// Slot 0 and selected: the effect lasts only 20 ticks at amplifier 0, so it runs out about
 		// a second after the hook stops renewing it.
 		item.method_7888(stack, world, player, 0, true);
-		class_1293 applied = player.method_6112(effect);
-		assertEquals(20, applied.method_5584());
-		assertEquals(0, applied.method_5578());
+		assertApplied(player.method_6112(effect), 20, 0);
 	}
 
 	static Stream<Consumer<Map<String, Object>>> procedures() {
